When a tier item's data key name matches a key that has already been passed, the call passes the same keyword to the interface rule more than once. This happens when the key matches the panel's primary data key, or the data key of an earlier tier item in the chain. For the primary key, the two copies carry different values: the record argument and the controlpanelrecords entry.

A tier item with a blank data key name can also pass a blank keyword. The panel-level key is already guarded against this.

Each data key should reach a rule at most once, and blank names never. The rule should then receive an unambiguous set of named inputs.

The call builds two parallel lists, contextKeywords and contextArgs, and shares them across every rule it evaluates. The panel-level step adds the primary data key if its name is not blank, according to Strings.isBlank. After that, evaluateCptis walks the tier item data. For each valid item it calls addCptiRecords, which appends the item's dataKeyName and the matching controlpanelrecords entry. Because the lists only grow, the rule for the second tier item sees everything the first one added. The header comment describes this accumulation as intended, and it is.

The weak spot is that nothing stops the same name from being appended twice. addCptiRecords checks the name in only two ways before appending: that cptiDataKeyName is not null, and that controlPanelRecordsMap contains it. It never looks at what contextKeywords already holds.

There are two realistic ways to collide. The first is a tier item and its parent configured with the same data key. Because the type check compares the entry's type with the item's recordTypeUuid, this can only get past the check when both items use the same record type. In that case both append the same selected entry. The second is a tier item whose data key has the same name as the panel's primary data key. There, the rule receives that name twice: once bound to the record argument and once bound to a controlpanelrecords entry.

Rule.eval is called with the whole keyword array. It probably either rejects a repeated keyword or silently picks one of the two bindings. Neither outcome is something the interface author can reason about. The file lowercases its own keywords when matching them, so rule parameters are probably matched without regard to case as well. A duplicate check should therefore ignore case too.

The null check has a smaller gap. The panel-level key is skipped whenever Strings.isBlank says so, but a tier item only needs a non-null name. An empty data key name that happens to exist as a controlpanelrecords key would therefore be passed as an empty keyword. Strings.isBlank already copes with null here; it is applied to getCptiUuid's result, which can be null. Replacing the null test with the same blank test closes this gap and keeps the two paths consistent.

For a repeated name I choose "first one wins": the later tier item simply does not append. I could instead replace the earlier argument with the later value. That would silently change what the panel key means for every later rule, swapping the explicit record argument for a map entry. It would also make the result depend on tier order. Keeping the first binding preserves everything that works today. The primary key stays bound to the record argument, and a shared tier key stays bound to the same entry it would have selected anyway.

The type check on the controlpanelrecords entry still runs before the duplicate test. That keeps the current error for a mismatched entry rather than hiding it behind the skip. The item's interface is still evaluated in evaluateCptis whether or not it added a record, so the number and order of condensed results do not change.

The case-insensitive lookup belongs in a small private static helper next to addCptiRecords. A plain loop with equalsIgnoreCase matches the file's style and keeps addCptiRecords readable. Several comments also need to stay true: the header paragraph about the growing lists, the note beside the primary data key in eval, and the comment in the evaluateCptis loop. Each should state that an already-present or blank name is not added, while the interface still runs.

Two examples. First, take a primary data key "site" and a selected tier item and its parent that both use "region", with a controlpanelrecords map holding "region". Today the panel rule gets [site], the first tier rule gets [site, region], and the second gets [site, region, region]. Afterwards the second gets [site, region].

Second, take a tier item whose data key is "Site" while the panel's is "site", and whose entry type matches its record type. Today that item's rule gets [site, Site], bound to the record and to the map entry. Afterwards it gets [site], bound to the record alone. In both examples the same rules run in the same order.

A test should pin down four things. A parent and child sharing a data key yield a single keyword for the later rule. A tier key differing from the primary key only in case does not override the record binding. A blank tier data key is never passed. A mismatched entry type under a duplicate name still raises the invalid controlpanelrecords error.

@@ -6,7 +6,10 @@
  * reads the record's tier item uuid from the selection designator field, and evaluates the
  * interface of each valid tier item for the same interface type. The keyword and argument lists
  * are shared across these steps and only grow, so each later rule also receives every data key
- * added before it. All rule results are condensed into one value, with the panel interface first.
+ * added before it. A data key name that is already in the lists, compared without regard to case,
+ * is not added a second time, and blank data key names are never added, so every keyword reaches
+ * a rule at most once with the value it was first given. All rule results are condensed into one
+ * value, with the panel interface first.
  */
 package com.torneno.core.expr.tree;
 
@@ -135,7 +138,8 @@
     // type stops evaluation with nothing evaluated.
     Map<String, Value> keywordsMap = getKeywordsMap(body, controlPanelData);
 
-    // Blank data key names are not passed to the interface.
+    // Blank data key names are not passed to the interface. The key added here is kept over any tier
+    // item data key with the same name, so it stays bound to the record argument for every rule.
     String controlPanelDataKeyName = controlPanelData.primaryRecordCfg().dataKeyName();
     if (!Strings.isBlank(controlPanelDataKeyName)) {
       contextKeywords.add(controlPanelDataKeyName);
@@ -196,7 +200,8 @@
 
     List<Value> evaluatedRules = new ArrayList<>();
     for (ControlPanelTierItemData tierItem : tierItemInterfaceData) {
-      // Invalid tier items are skipped, so they add neither records nor a result.
+      // Invalid tier items are skipped, so they add neither records nor a result. A valid item whose
+      // data key is already passed adds no record, but its interface is still evaluated.
       if (tierItem.valid()) {
         addCptiRecords(context, controlPanelRecordsMap, recordMap, contextKeywords, contextArgs, keywordsMap, tierItem);
         // Each tier item picks the interface mapped to this call's interface type uuid. If no rule
@@ -265,18 +270,37 @@
     // has at least one key.
     if (controlPanelRecordsMap != null && !recordMap.keySet().isEmpty()) {
       String cptiDataKeyName = tierItem.dataKeyName();
-      if (cptiDataKeyName != null && controlPanelRecordsMap.containsKey(cptiDataKeyName)) {
+      // Blank data key names are skipped, as they are for the panel's own data key.
+      if (!Strings.isBlank(cptiDataKeyName) && controlPanelRecordsMap.containsKey(cptiDataKeyName)) {
         // The entry's type, as a string, must equal the tier item's record type uuid. Otherwise
         // the whole call fails instead of skipping the item.
         if (!controlPanelRecordsMap.get(cptiDataKeyName).dereference().getType().toString().equals(tierItem.recordTypeUuid())) {
           throw new AppianRuntimeException(ErrorCode.CONTROL_PANEL_LOR_INVALID_CONTROL_PANEL_RECORDS_PARAMETER);
         }
+        // A data key already passed by the panel or by an earlier tier item is not passed again, so
+        // the rule never receives the same keyword twice and the first binding is kept.
+        if (hasKeyword(contextKeywords, cptiDataKeyName)) {
+          return;
+        }
         contextKeywords.add(cptiDataKeyName);
         // The entry is selected by its string key from the original argument value and appended.
         // The lists are shared, so this key stays visible to every later tier item rule.
         contextArgs.add(Data.select(keywordsMap.get(CONTROL_PANEL_RECORDS), new Value[]{Type.STRING.valueOf(cptiDataKeyName)}, null, context.getSession()));
       }
     }
+  }
+
+  /**
+   * Tells whether the keyword is already in the list, ignoring case, so that a data key shared by
+   * the panel and a tier item, or by a tier item and its parent, is passed to a rule only once.
+   */
+  private static boolean hasKeyword(List<String> contextKeywords, String keyword) {
+    for (String contextKeyword : contextKeywords) {
+      if (contextKeyword.equalsIgnoreCase(keyword)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void evaluateControlPanelInterface(
